The listener interface says that calls no frame of the protocol produces stay silent. In practice only four callbacks have empty default bodies. Every other sport-session callback and every settings answer is abstract, so each new listener has to write empty bodies for a long list of calls it never cares about.

Listeners should only have to implement the callbacks they actually use. That means the data frames and the answers the protocol is known to send. The other sport-session callbacks and settings answers should be no-ops unless a listener overrides them. Existing listeners must keep working unchanged.

The interface opens with a promise: the frames behind each call are listed in the decoder, and the calls no frame produces stay silent. The declarations below it keep that promise only partly. Three sport-session callbacks, onSwitchDataAppBleEnd, onSwitchDataAppBlePause and onSwitchDataAppBleRestore, have empty default bodies. So does setClockReply. The comments next to them say why: not every listener follows them.

The rest of the same families are plain abstract methods. That covers the ten other onSwitchData callbacks, from onSwitchDataAppEnd to onSwitchDataBleStart. It also covers setCustomAntiLostParaReply, setCustomAntiLostSwitchReply, setHandModeReply, setSportGoalReply, setUpHandGestrueReply, setMaxHeartRateEarlyWarningReply, getMacAddressReply and setMusicOnoffReply.

A listener that only wants the system event, the user-info answer and the day totals therefore does not compile until it adds eighteen empty methods. That is the gap between the documented contract and the declared one. It is also why the rule for defaults looks arbitrary: three of the session callbacks in the "app asks the band" direction are optional, and their siblings are not.

I know the decoder calls setUserInfoReply, onSysEvt, onHealthSport, onHealthHeartRate and onSleepData. Those stay abstract, because a listener that ignores them would silently lose frames the protocol really sends.

The raw data callbacks also stay abstract: healthData, onLiveData, onActivityData, the sensor and parameter callbacks, onBloodPressed and onLogData. I cannot tell from here which frames produce them, so loosening them would be a guess. The change stays with the two families whose siblings are already optional: the sport-session switches and the answers to settings the app sends.

I considered the opposite direction, making the four existing defaults abstract so the interface is at least consistent. That would break any listener that relies on the empty bodies today, and it runs against the class comment. It would fix the inconsistency by making the real problem worse.

I also considered an abstract adapter class with empty bodies. That would duplicate the interface, and the codebase already uses default methods for exactly this purpose. Extending the pattern that is already here is the smaller, more local fix.

Turning an abstract method into a default one with an empty body is source-compatible for implementers. The anonymous listener in the Bluetooth device class and the CallService implementation keep compiling. Their overrides still win, so every call the decoder makes reaches the same code as before. Callers that invoke these methods on a listener see no difference either. The method names, parameter types and return types stay exactly as they are, which matters because the decoder and both listeners refer to them by name. Nothing here touches a frame layout or anything stored.

The empty bodies follow the file's existing style: the declaration line, then a line with the closing brace, indented with tabs.

Two comments need mending because they would otherwise be wrong. The sport-session comment currently talks only about sessions "the app asked the band to end, pause or resume". It will cover all thirteen session callbacks, in both directions and including start and the in-progress "Ing" updates, so it has to say that. The clock comment speaks of one answer. It will now sit above the first of six settings answers with empty bodies, so it becomes a comment about the band's answers to settings in general.

setUserInfoReply keeps its own doc comment and stays abstract. It sits after the sixth of those answers, so the remaining three after it get a short note saying they are optional in the same way. Otherwise a reader might assume the user-info answer is optional too.

Take a listener written today that overrides only the methods left abstract after this change. Under the present declarations it does not compile, because onSwitchDataBleStart, setHandModeReply and sixteen others are still abstract. Under the new declarations it compiles. If the decoder ever calls setHandModeReply(true) or onSwitchDataBleIng(data, 0) on it, the call returns without doing anything, exactly as onSwitchDataAppBleEnd already does.

Take the existing listener in the Bluetooth device class, which overrides everything. A call to setMusicOnoffReply(false) runs its own body today and will run the same body afterwards.

One edge case deserves a thought. A listener that forgets to override an answer it actually needs now gets silence instead of a compile error. That is the trade-off the interface already accepted for setClockReply. It is acceptable only because the answers the protocol is known to produce stay abstract.

A test should pin down both sides. First, a minimal implementation overriding only the abstract methods compiles and tolerates calls to every newly optional callback, with null data and any result code or reply state, without throwing. Second, a listener that overrides one of them, say setSportGoalReply, still receives the value passed in.

@@ -77,8 +77,8 @@
 	/** Sleep frame 0x09 0x03; data is null (the frame carries only the night's totals). */
 	void onSleepData(healthSleep senser, healthSleepAndItems data);
 
-	// Sport sessions the app asked the band to end, pause or resume. Not every listener follows
-	// these, so they have empty bodies here.
+	// Sport sessions, whether the app or the band starts, ends, pauses or resumes them, with the
+	// answers to each. Not every listener follows these, so they all have empty bodies here.
 	default void onSwitchDataAppBleEnd(SwitchDataAppBleEnd data, int resultCode) {
 	}
 
@@ -88,48 +88,68 @@
 	default void onSwitchDataAppBleRestore(SwitchDataAppBleRestore data, int resultCode) {
 	}
 
-	void onSwitchDataAppEnd(SwitchDataAppEndReply data, int resultCode);
+	default void onSwitchDataAppEnd(SwitchDataAppEndReply data, int resultCode) {
+	}
 
-	void onSwitchDataAppIng(SwitchDataAppIngReply data, int resultCode);
+	default void onSwitchDataAppIng(SwitchDataAppIngReply data, int resultCode) {
+	}
 
-	void onSwitchDataAppPause(SwitchDataAppPauseReply data, int resultCode);
+	default void onSwitchDataAppPause(SwitchDataAppPauseReply data, int resultCode) {
+	}
 
-	void onSwitchDataAppRestore(SwitchDataAppRestoreReply data, int resultCode);
+	default void onSwitchDataAppRestore(SwitchDataAppRestoreReply data, int resultCode) {
+	}
 
-	void onSwitchDataAppStart(SwitchDataAppStartReply data, int resultCode);
+	default void onSwitchDataAppStart(SwitchDataAppStartReply data, int resultCode) {
+	}
 
-	void onSwitchDataBleEnd(SwitchDataBleEnd data, int resultCode);
+	default void onSwitchDataBleEnd(SwitchDataBleEnd data, int resultCode) {
+	}
 
-	void onSwitchDataBleIng(SwitchDataBleIng data, int resultCode);
+	default void onSwitchDataBleIng(SwitchDataBleIng data, int resultCode) {
+	}
 
-	void onSwitchDataBlePause(SwitchDataBlePause data, int resultCode);
+	default void onSwitchDataBlePause(SwitchDataBlePause data, int resultCode) {
+	}
 
-	void onSwitchDataBleRestore(SwitchDataBleRestore data, int resultCode);
+	default void onSwitchDataBleRestore(SwitchDataBleRestore data, int resultCode) {
+	}
 
-	void onSwitchDataBleStart(SwitchDataBleStart data, int resultCode);
+	default void onSwitchDataBleStart(SwitchDataBleStart data, int resultCode) {
+	}
 
 	void onLogData(byte[] data, boolean finish);
 
-	// The band's answer to setting its clock; not every listener follows it.
+	// The band's answers to the settings the app sends; not every listener follows them, so they
+	// have empty bodies here.
 	default void setClockReply(boolean replyState) {
 	}
 
-	void setCustomAntiLostParaReply(int data, boolean replyState);
+	default void setCustomAntiLostParaReply(int data, boolean replyState) {
+	}
 
-	void setCustomAntiLostSwitchReply(boolean replyState);
+	default void setCustomAntiLostSwitchReply(boolean replyState) {
+	}
 
-	void setHandModeReply(boolean replyState);
+	default void setHandModeReply(boolean replyState) {
+	}
 
-	void setSportGoalReply(boolean replyState);
+	default void setSportGoalReply(boolean replyState) {
+	}
 
-	void setUpHandGestrueReply(boolean replyState);
+	default void setUpHandGestrueReply(boolean replyState) {
+	}
 
 	/** User-info answer frame 0x03 0x81: true when the band took the user info of setUserinfo. */
 	void setUserInfoReply(boolean replyState);
 
-	void setMaxHeartRateEarlyWarningReply();
+	// More answers to settings; empty bodies, like those above.
+	default void setMaxHeartRateEarlyWarningReply() {
+	}
 
-	void getMacAddressReply(boolean replyState);
+	default void getMacAddressReply(boolean replyState) {
+	}
 
-	void setMusicOnoffReply(boolean replyState);
+	default void setMusicOnoffReply(boolean replyState) {
+	}
 }
